The signature screen can load the down ticket and upload a signature at the same time, and both requests drive the same loading indicator. Today whichever request ends first hides the indicator, although the other is still running, so the screen looks idle during an unfinished upload and invites a second submit. The indicator should appear once when the first request starts and stay until no request is pending, whether requests succeed, fail or are cancelled. A request cancelled before it has started must not hide the indicator of another one. A single request should look as it does now.

Both loadDownTicket and uploadSignature build their own chain with the same two hooks: doOnSubscribe calls mRootView.showLoading(), and doFinally calls mRootView.hideLoading(). Each chain behaves as if it owned the indicator, but there is only one mRootView behind them. Nothing in either chain knows whether the other one is still running, so the first doFinally to fire hides the indicator for both.

Take loadDownTicket(7) on a slow connection, followed by uploadSignature(7, base64) before the ticket arrives. Under the present lines the view gets showLoading, then showLoading again, and then hideLoading when the ticket request ends. The upload is still in flight at that point, but the screen no longer says so. A second hideLoading follows when the upload ends, when there is probably nothing left to hide. SignatureVerticalActivity is the view here. Whether its indicator also blocks touches still has to be checked, but even a purely visual one gives the wrong answer in this sequence.

The missing piece is a count of the requests that are currently showing the indicator. I want showLoading only when that count leaves zero and hideLoading only when it returns to zero. For the same sequence, loadingRequests goes from 0 to 1 with showLoading, from 1 to 2 with no call, from 2 to 1 with no call when the ticket request ends, and from 1 to 0 with hideLoading when the upload ends. A single request goes from 0 to 1 and back to 0, so the view gets one showLoading and one hideLoading, as it does today.

A plain counter has a trap. The subscribeOn(AndroidSchedulers.mainThread()) below doOnSubscribe means that doOnSubscribe runs in a task posted to the main thread, whereas doFinally also fires on disposal. If the lifecycle disposes the stream before that task runs, doFinally fires for a request that never reached showLoading. Decrementing there would take the count to -1, or it would use up the share of the other request and hide its indicator too early. I therefore keep a local counted flag for each request. It is set in doOnSubscribe and checked in doFinally, so only a request that was added to the count is taken off it. In the early disposal case the present lines call hideLoading anyway, and the new ones do not.

The counter needs no atomic type. The doOnSubscribe block runs on the main thread because of the later subscribeOn, and completion and error reach doFinally on the main thread because of observeOn. Disposal runs on the thread that disposes, which for lifecycle events is probably the main thread as well. I state that assumption in the comment beside the field, since a later change of scheduler would break it.

I considered repeating the counting in both chains, but then the increment, the flag and the decrement would have to match in two places. One private function, withLoading, takes the Observable from the model and applies the schedulers and both hooks. The lifecycle compose and the subscribe call stay in each method. The order of operators is unchanged, so the request still runs on the IO scheduler and doFinally still sits upstream of the lifecycle binding. Ignoring a second request while one is pending would also avoid the overlap, but it would drop an upload that the user asked for.

The public methods keep their signatures, and the new members are private, so the factory and the members injector are unaffected. The class comment says that the indicator is hidden in doFinally, which no longer holds for every request, so I reword it. The explanation of the two subscribeOn calls moves to withLoading together with the operators it describes.

A test should use a mocked view and two model subjects under controlled schedulers. It should start both requests, complete them in either order, and expect one showLoading and one hideLoading, with the latter only after the second completion. The same check should hold when one request fails. A further case should dispose one request before its main thread task runs, while the other is pending, and expect no hideLoading until the pending one ends.

@@ -1,8 +1,9 @@
 /*
  * Fetches the DownTicketBean for a payment log and uploads a Base64 signature for it through the
  * model, then reports each outcome to the view. Both methods build the same Rx chain. The request
- * runs on an IO thread, and the view's loading indicator is shown at subscription and hidden in
- * doFinally on the main thread. The stream is also tied to the view's lifecycle. Transport or
+ * runs on an IO thread. Both requests share the view's one loading indicator, which is shown when
+ * the first of them starts and hidden when the last one ends, on the main thread. The stream is
+ * also tied to the view's lifecycle. Transport or
  * parse failures go to the injected RxErrorHandler through ErrorHandleSubscriber, so onNext only
  * sees a parsed BaseJson and branches on its success flag.
  */
@@ -16,6 +17,7 @@
 import com.zalravik.merchant.mvp.model.entity.DownTicketBean
 import app.contract.SignatureVerticalContract
 import app.contract.SignatureVerticalView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -42,16 +44,32 @@
     @Inject
     lateinit var appManager: AppManager
 
-    fun loadDownTicket(payLogId: Int) {
-        // The subscribeOn nearest the source decides where the request runs (IO). The later
-        // subscribeOn(mainThread) moves the doOnSubscribe above it onto the UI thread. doFinally
-        // fires on success, error or disposal, so the indicator is hidden in each of those cases.
-        mModel.getDownTicket(payLogId)
+    // Number of started requests that have not ended yet. Not synchronized: it is expected to be
+    // used on the main thread only, and that includes disposal by the view's lifecycle.
+    private var loadingRequests = 0
+
+    // The subscribeOn nearest the source decides where the request runs (IO). The later
+    // subscribeOn(mainThread) moves the doOnSubscribe above it onto the UI thread. doFinally
+    // fires on success, error or disposal, so the request is taken off the count in each case.
+    private fun withLoading(request: Observable<BaseJson>): Observable<BaseJson> {
+        // Stays false if the stream is disposed before doOnSubscribe has run. doFinally still
+        // fires then, but must not take another request off the count.
+        var counted = false
+        return request
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() } //显示进度条
+                .doOnSubscribe {
+                    counted = true
+                    if (loadingRequests++ == 0) mRootView.showLoading() //显示进度条
+                }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() } //隐去进度条
+                .doFinally {
+                    if (counted && --loadingRequests == 0) mRootView.hideLoading() //隐去进度条
+                }
+    }
+
+    fun loadDownTicket(payLogId: Int) {
+        withLoading(mModel.getDownTicket(payLogId))
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseJson>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
@@ -77,12 +95,7 @@
     // Same chain as loadDownTicket. A success carries no payload, so the view is only told that
     // the upload finished.
     fun uploadSignature(payLogId: Int, base64: String) {
-        mModel.postSignature(payLogId,base64)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() } //显示进度条
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() } //隐去进度条
+        withLoading(mModel.postSignature(payLogId,base64))
                 .compose(RxLifecycleUtils.bindToLifecycle<BaseJson>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
